The plates test removes a plate only to make room for a new group. It always takes the first row, and it checks the result only by the number of rows left on the page. A page that removed the wrong plate, or that dropped the row without removing the plate at the cloud, would still pass that check. Please cover removal as a case of its own: a plate that is not the first is removed, the page and the cloud lose exactly that plate, and every other one stays. The existing removal should also be checked at the cloud.

The removal sits in the middle of onceAPlateIsRemovedAPlateTheCameraSawIsNamedAsANewGroup. It taps the row at position 0, taps tvDelete, waits for the "import_face" dialog and taps its tv_confirm. It then waits until the adapter's itemCount is FULL_LIBRARY - 1 and add.isEnabled is true. These are the only conditions the removal itself has to meet, and both concern the page. Neither says which plate went, and neither asks the cloud anything.

The weakness shows with a small example. Suppose the first three rows are plates A, B and C, and the user ticks B. If a faulty page deleted A, itemCount would still fall by one, so the present kind of wait would be satisfied. The present test cannot even meet that fault, because it ticks position 0, where "the ticked row" and "the first row" are the same plate. The same count would also be reached if the page dropped the row and the cloud kept the plate.

I therefore want a test that ticks position 1. With rows A, B and C, it expects the page to hold A and C among the rest, and the cloud's names to be the earlier ones without B. If A were removed instead, the kept names would include A while the page would not, and the first comparison would fail. If only the row disappeared, the cloud would still return B and the second comparison would fail.

The steps of a removal are now needed twice, so I move them into removePlate, which takes the row's position. Copying the block into the new test would work, but two copies of the dialog handling would have to be kept in step. The helper stops after the confirmation and does not wait for the list. The group test must also wait for add.isEnabled, because it taps the add button next, while the new test needs only the row count. Each test therefore keeps its own wait, and the group test's condition stays as it is.

Reading a row's plate name takes a long cast through CarListAdapter and CarInfoGroup, which aGroupsRowOpensTheGroupsAlbum already spells out for row 0. The new case needs it for every row, so I give it a small function, nameAt, and let that test use it with position 0. It evaluates the same expression there, including single(), so the album test compares against the same name as before.

For the cloud I compare sets of names, not ids. The camera also has a plate it only saw, and that plate may come back from queryDeviceCarInfo without a name of its own. A set taken before the removal and one taken after treat such an entry alike, so the test need not assume how it is reported. The names of the library's plates should be distinct, so losing one always changes the set. I also assert that the chosen name is in the first set, because otherwise subtracting it would change nothing and the comparison would say little. Sets also fit the page, since nothing here promises that the reloaded list keeps its order.

One timing detail matters for a row other than the first. The RecyclerView has a view holder for position 1 only once that row is laid out, and the existing code could use !! on position 0 only because fullPlates already waits for that holder. The helper waits for the holder at the requested position before the tap. For position 0 this should normally return at once. The new test starts from fullPlates, whose page is already in edit mode, so a tap on a row should tick it just as it does in the group test.

The group test gains one check after its existing wait: the removed plate's name is no longer among the cloud's names. It reads that name before the removal, because afterwards row 0 holds a different plate. No existing check is dropped, and the rest of that test still runs with one free place in the library. What the two tests pin down together is that a removal reaches the cloud, and that it takes the ticked plate alone.

@@ -121,6 +121,23 @@
         return plates to rows
     }
 
+    /** The name of the plate whose group is in row [position] of the camera's plates. */
+    private fun nameAt(rows: RecyclerView, position: Int) =
+        ((rows.adapter as CarListAdapter).data[position].userData as CarInfoGroup).carInfoList.single().carName
+
+    /** The names the cloud holds for the gate camera's plates. */
+    private fun cloudNames() = await(CarRepository().queryDeviceCarInfo(gate.did)).map { it.carName }.toSet()
+
+    /** Removes the plate in row [position] of the camera's plates, in edit mode: the row ticked, then deleted and confirmed. */
+    private fun removePlate(plates: CarManagerFragment, rows: RecyclerView, position: Int) {
+        runUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        plates.requireView().findViewById<TextView>(R.id.tvDelete).performClick()
+        runUntil { plates.childFragmentManager.findFragmentByTag("import_face")?.view != null }
+        (plates.childFragmentManager.findFragmentByTag("import_face") as SecondaryConfirmationDialog)
+            .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun aPlatesPictureIsShownFromItsAlbum() {
         // The camera's picture of the plate, encrypted as it uploads it.
@@ -156,7 +173,7 @@
         val first = fragments(plates.requireActivity().supportFragmentManager.fragments).filterIsInstance<AlbumGalleryFilterFragment>().single()
         // Out of edit mode, a group's row opens the album of the group's plates, named after the group.
         plates.requireView().findViewById<View>(R.id.tv_manager).performClick()
-        val name = ((rows.adapter as CarListAdapter).data[0].userData as CarInfoGroup).carInfoList.single().carName
+        val name = nameAt(rows, 0)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var album: AlbumGalleryFilterFragment? = null
         runUntil {
@@ -164,6 +181,22 @@
             album?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name
         }
         assertEquals(name, album!!.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun removingAPlateTakesThatPlateAlone() {
+        val (plates, rows) = fullPlates()
+        val held = cloudNames()
+        // Not the first row, so that the plate ticked is told from the first one listed.
+        val removed = nameAt(rows, 1)
+        assertTrue(removed in held)
+        val kept = (0 until FULL_LIBRARY).map { nameAt(rows, it) }.toSet() - removed
+        removePlate(plates, rows, 1)
+        runUntil { rows.adapter!!.itemCount == FULL_LIBRARY - 1 }
+
+        // The page and the cloud both lose that plate and keep every other one.
+        assertEquals(kept, (0 until FULL_LIBRARY - 1).map { nameAt(rows, it) }.toSet())
+        assertEquals(held - removed, cloudNames())
     }
 
     @Test
@@ -186,12 +219,10 @@
         assertEquals(View.VISIBLE, plates.requireView().findViewById<View>(R.id.llDelete).visibility)
 
         // A named plate removed to make room; the list is loaded again.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        plates.requireView().findViewById<TextView>(R.id.tvDelete).performClick()
-        runUntil { plates.childFragmentManager.findFragmentByTag("import_face")?.view != null }
-        (plates.childFragmentManager.findFragmentByTag("import_face") as SecondaryConfirmationDialog)
-            .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        val removed = nameAt(rows, 0)
+        removePlate(plates, rows, 0)
         runUntil { rows.adapter!!.itemCount == FULL_LIBRARY - 1 && add.isEnabled }
+        assertTrue(removed !in cloudNames())
 
         // Add again (the button takes no second tap within its filter's window): the new group's page lists the two
         // plates the camera saw.
